The two ways of building an upload entity each repeat the same logic: the threshold test that picks memory or disk, creating and logging the temp file, and opening that file for the caller. The reader-based path also carries two switch statements with empty defaults and a writer that starts as null, with the character-copy loop mixed into the stream handling. Please consolidate this so each step exists once and the reader path is easier to follow. Behaviour must not change: the same lengths, temp file names, log lines, exceptions and memory-or-disk choice.

Both `buildUploadEntity` overloads do three things: decide whether the content stays in memory or goes to a temp file, fill the target, and set `inputS` and `length`. The stream overload compares `Long.parseLong(contentLength)` with `DISK_ENTITY_THRESHOLD` and sets `type` to MEMORY when it is below. The reader overload does the same comparison with `dataSize`. Each disk branch calls `File.createTempFile` with its own prefix ("rep" or "process") and the suffix "tmp", then logs "Created " plus the path under the "EdgeUploadEntity" tag. Each disk branch later sets `inputS = new FileInputStream(diskFile)`. These copies match word for word apart from the prefix, which is duplication the class does not need.

The reader overload is also awkward in its own right. It declares `outWriter = null` and picks the writer in a switch that has a `default: break;` case. Then, after the copy, it switches on `type` a second time, again with an empty default, to pick the input stream. `type` only ever holds MEMORY or DISK, so both defaults are dead code, and the null start exists only because the switch cannot prove the writer gets assigned. The buffer, the read size, the buffer-use size and the copy loop share the method with the stream bookkeeping, which makes the method longer than its job.

My plan is a small set of private helpers at the end of the class, in a new "Private Functions" section that follows the existing banner style. The first helper takes a size and switches `type` to MEMORY when the size is below the threshold. The second takes a prefix, creates the temp file and logs it. The third opens `diskFile` into `inputS`. The fourth copies up to `dataSize` characters from the reader to the writer and returns how many it wrote.

The threshold helper must keep the one-way behaviour that the comment on `type` describes. It only ever sets MEMORY and never goes back to DISK. A caller that reuses an instance therefore still gets the same result as today. For example, a first reader call with a small size leaves the entity in MEMORY, and a second call with a large size then also spools into memory. Keeping that behaviour is the point. Resetting `type` inside the helper would be a behaviour change that this refactor must not make. The helper takes a `long`. The stream path passes the parsed header value, and the reader path passes its `int` `dataSize`, which widens without loss. An `int` compared with the `int` threshold and the same value widened to `long` give the same result, so the choice between memory and disk does not move.

In the stream overload, the null check has to stay outside the helper call. `Long.parseLong` must not be reached for a missing header, and today a missing Content-Length simply leaves the type alone. I keep the switch in that method. Its two cases are real and short, and rewriting that control flow would add churn without removing any duplication. Only the temp file creation and the opening of the file change there, to call the helpers. The comment about java.io.tmpdir and the undotted suffix moves onto the creation helper, where it stays true for both prefixes. The comment saying the stream is handed to the caller and not closed moves onto the open helper.

In the reader overload, the first switch becomes an if/else that picks an `OutputStream` target. That target is either the new `byteOutputStream` or a `FileOutputStream` on the freshly created temp file. A single `OutputStreamWriter` with ISO-8859-1 then wraps whichever target was chosen. The writer is therefore final in practice and never null. The second switch becomes an if/else that builds a `ByteArrayInputStream` from the bytes or calls the open helper. Without the defaults there is nothing left for a reader to puzzle over.

The copy loop moves into a static helper that owns the 8192-character buffer and the per-iteration sizes. The buffer-use size and the read size become locals inside the loop, because nothing outside needs them. The helper returns the written count, and the caller assigns it to `writtenCount` inside the existing try. The flush, the close in finally and the final `length = writtenCount` stay where they are. For the compiler, `writtenCount` is definitely assigned after the try statement, because it is assigned in the try block and any exception propagates out of the method. The two comments from the loop move with it, since both still describe what the loop does.

One alternative the code suggests is to merge the two overloads into a common spooling routine. That does not fit. The stream overload passes the caller's stream through unread in the memory case and reports the header value as the length. The reader overload always copies and reports the characters it actually wrote. Their memory cases differ on purpose, and the duplication lies only in the disk plumbing and the threshold test. Another alternative is to fold the temp file opening into the creation helper, but the file must only be opened after the writer or output stream is closed. Otherwise the reader could see a partial file. Keeping the open step separate preserves that ordering.

Take a Content-Length of "1000" through the stream overload. 1000 is below 67,108,864, so `type` becomes MEMORY, `inputS` is the caller's stream and `length` is 1000. That holds before and after the refactor. Take a missing header. Nothing is parsed, the type stays DISK, the helper creates a file named like rep123tmp in the temp directory and logs "Created" with its path. The stream is copied and closed, the open helper gives the caller a `FileInputStream`, and `length` is the file length. Those are the same steps in the same order as today.

Now a reader with `dataSize` 20000. The helper reads 8192, 8192 and 3616 characters, writes each chunk and returns 20000. The entity is in MEMORY, `inputS` wraps 20000 ISO-8859-1 bytes and `length` is 20000. If the reader ends after 5000 characters, the loop breaks on -1, the helper returns 5000, and `length` is 5000. That is the short count the existing comment describes. A `dataSize` of 70,000,000 is not below the threshold, so a process-prefixed temp file is created and logged, the characters are written into it, and the file is opened after the close.

The exceptions stay the same. A non-numeric Content-Length still throws NumberFormatException from `Long.parseLong`. A missing header on an instance that an earlier call left in MEMORY still reaches `Integer.valueOf(null)` in the memory case and throws as before, because that case is untouched. `createTempFile`, `FileOutputStream` and `FileInputStream` failures still surface as IOException through the `throws` clauses the overloads and helpers declare. A failure while copying in the reader path still closes the writer in finally, so `cleanup` can still delete the file.

Callers need no changes. The overloads keep their signatures and package visibility, and `getInputStream`, `getContentLength` and `cleanup` are untouched. Elsewhere in the program the request path reads the length and stream from the entity and the resource calls `cleanup` afterwards. Those calls get the same values and the same temp file lifecycle. The log texts, the tag and the temp file prefixes and suffix are byte for byte the same, so anything that reads the logs or watches the temp directory sees no difference.

A test should pin down what the refactor could plausibly break. A small reader input should give MEMORY, the exact byte length and the exact content. A reader that ends early should report the short count. An input above the threshold, or a missing Content-Length on the stream path, should produce a temp file that exists after the build, reads back the same bytes and is gone after `cleanup`. A reused instance that first went to MEMORY should stay in MEMORY on a second large call, which locks in the one-way type behaviour. The existing check that an entity reports a length of 3 and cleans up should keep passing unchanged.

@@ -70,8 +70,8 @@
         throws IOException
     {
         //Read the contentLength
-        if(contentLength != null && Long.parseLong(contentLength) < DISK_ENTITY_THRESHOLD)
-            type = EntityType.MEMORY;
+        if (contentLength != null)
+            selectMemoryIfBelowThreshold(Long.parseLong(contentLength));
 
         // A missing Content-Length, or one of 2 GB and more, goes to disk. A non-numeric value
         // throws NumberFormatException.
@@ -88,9 +88,7 @@
             }
             case DISK:
             {
-                // Goes to java.io.tmpdir. The suffix has no dot, so names look like rep123tmp.
-                diskFile = File.createTempFile("rep", "tmp");
-                LOG.DebugLvl("EdgeUploadEntity", LoggerLevel.LOG_INFO, "Created " + diskFile.toPath().toString());
+                createDiskFile("rep");
 
                 //write the inputStream to a FileOutputStream
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(diskFile));
@@ -106,8 +104,7 @@
                     out.close();
                 }
 
-                // This stream is handed to the caller and is not closed here.
-                inputS = new FileInputStream(diskFile);
+                openDiskFile();
                 length = diskFile.length();
 
                 break;
@@ -126,53 +123,26 @@
     {
         // dataSize counts characters. ISO-8859-1 writes one byte per character, so byte length
         // equals characters written.
-        if (dataSize < DISK_ENTITY_THRESHOLD)
-            type = EntityType.MEMORY;
-
-        final int bufferSize = 8192;
-        int bufferUseSize = bufferSize;
-        int readSize = -1;
-        char[] buffer = new char[bufferSize];
-        int writtenCount = 0;
-        OutputStreamWriter outWriter = null;
-
-        switch (type)
-        {
-            case MEMORY: {
-                byteOutputStream = new ByteArrayOutputStream();
-                outWriter = new OutputStreamWriter(byteOutputStream, StandardCharsets.ISO_8859_1);
-                break;
-            }
-
-            case DISK:
-            {
-                diskFile = File.createTempFile("process", "tmp");
-                LOG.DebugLvl("EdgeUploadEntity", LoggerLevel.LOG_INFO, "Created " + diskFile.toPath().toString());
-
-                outWriter = new OutputStreamWriter(new FileOutputStream(diskFile), StandardCharsets.ISO_8859_1);
-                break;
-            }
-            
-            default: break;
-        }
+        selectMemoryIfBelowThreshold(dataSize);
+
+        OutputStream target;
+        if (type == EntityType.MEMORY)
+        {
+            byteOutputStream = new ByteArrayOutputStream();
+            target = byteOutputStream;
+        }
+        else
+        {
+            createDiskFile("process");
+            target = new FileOutputStream(diskFile);
+        }
+
+        OutputStreamWriter outWriter = new OutputStreamWriter(target, StandardCharsets.ISO_8859_1);
+        int writtenCount;
 
         try
         {
-            while (writtenCount < dataSize)
-            {
-                // Never reads past the component. For example, 20000 characters are read as 8192,
-                // 8192 and 3616.
-                bufferUseSize = (dataSize - writtenCount > bufferSize) ? bufferSize: (dataSize - writtenCount);
-                readSize = reader.read(buffer, 0, bufferUseSize);
-
-                // If the reader ends early, length is the count actually written, which can be less
-                // than dataSize.
-                if (readSize == -1)
-                    break;
-                outWriter.write(buffer, 0, readSize);
-
-                writtenCount += readSize;
-            }
+            writtenCount = copyChars(reader, outWriter, dataSize);
 
             // Closed before the content is read back, so the bytes or file are complete. The
             // finally block closes the file even when the reader fails.
@@ -183,20 +153,10 @@
             outWriter.close();
         }
 
-        switch (type)
-        {
-            case MEMORY: {
-                inputS = new ByteArrayInputStream(byteOutputStream.toByteArray());
-                break;
-            }
-
-            case DISK: {
-                inputS = new FileInputStream(diskFile);
-                break;
-            }
-
-            default: break;
-        }
+        if (type == EntityType.MEMORY)
+            inputS = new ByteArrayInputStream(byteOutputStream.toByteArray());
+        else
+            openDiskFile();
 
         length = writtenCount;
     }
@@ -228,4 +188,72 @@
             }
         }
     }
+
+    /***********************************************/
+    /*              Private Functions              */
+    /***********************************************/
+
+    /**
+     * Switches to MEMORY when the size is below the threshold. It never switches back to DISK.
+     * @param size: Length of the content.
+     */
+    private void selectMemoryIfBelowThreshold(long size)
+    {
+        if (size < DISK_ENTITY_THRESHOLD)
+            type = EntityType.MEMORY;
+    }
+
+    /**
+     * Creates the temp file and logs its path. Goes to java.io.tmpdir. The suffix has no dot, so
+     * names look like rep123tmp or process123tmp.
+     * @param prefix: Start of the temp file name.
+     * @throws IOException
+     */
+    private void createDiskFile(String prefix)
+        throws IOException
+    {
+        diskFile = File.createTempFile(prefix, "tmp");
+        LOG.DebugLvl("EdgeUploadEntity", LoggerLevel.LOG_INFO, "Created " + diskFile.toPath().toString());
+    }
+
+    /**
+     * Opens the completed temp file. This stream is handed to the caller and is not closed here.
+     * @throws IOException
+     */
+    private void openDiskFile()
+        throws IOException
+    {
+        inputS = new FileInputStream(diskFile);
+    }
+
+    /**
+     * Copies up to dataSize characters from the reader to the writer.
+     * @return Number of characters actually written.
+     * @throws IOException
+     */
+    private static int copyChars(BufferedReader reader, OutputStreamWriter outWriter, int dataSize)
+        throws IOException
+    {
+        final int bufferSize = 8192;
+        char[] buffer = new char[bufferSize];
+        int writtenCount = 0;
+
+        while (writtenCount < dataSize)
+        {
+            // Never reads past the component. For example, 20000 characters are read as 8192,
+            // 8192 and 3616.
+            int bufferUseSize = (dataSize - writtenCount > bufferSize) ? bufferSize: (dataSize - writtenCount);
+            int readSize = reader.read(buffer, 0, bufferUseSize);
+
+            // If the reader ends early, length is the count actually written, which can be less
+            // than dataSize.
+            if (readSize == -1)
+                break;
+            outWriter.write(buffer, 0, readSize);
+
+            writtenCount += readSize;
+        }
+
+        return writtenCount;
+    }
 }
